On the phone screen, the button that requests an SMS code counts down and stays disabled until another code may be requested. If the activity is recreated in the meantime, for example by a rotation, the new screen knows nothing of that wait: the button is back to its usual label and can be pressed at once. Please make a running countdown carry on after recreation, with the time that really remains, for both binding and phone login. Once the wait is over, the button should become usable as it does today. Nothing else about the screen should change.

The wait between two codes exists only as view state at present. onCountdown writes the remaining seconds into codeView and sets isEnabled to false, and onCountdownEnd puts the register_code label back and enables the button. The activity itself remembers nothing: no field holds the remaining time, and nothing is written to the saved instance state here.

That matters when the activity is recreated. The new instance inflates a fresh codeView, and a plain text view neither restores its enabled flag nor, by default, a label set from code. The presenter is probably created anew along with the activity, so its running countdown most likely does not reach the new screen either. The comment in onCountdown says the button is disabled so that another code cannot be requested, and a rotation quietly undoes that.

The screen already means to survive such a recreation. onDestroy checks isChangingConfigurations before it clears the token, so a type 1 flow is expected to go on in the next instance. Carrying the countdown across fits that intent, and it applies equally to type 2, because both types share codeView and the same two callbacks.

What I save is the moment the wait ends, not the number of seconds left. A saved count of seconds would be stale as soon as some time passes between saving and restoring, which can be long if the system destroys a background screen and rebuilds it when the user returns. An end time on the SystemClock.elapsedRealtime scale keeps running through that gap, and it does not jump when the user changes the wall clock. CountDownTimer measures on the same scale, so the two agree.

Each onCountdown call gives enough to work this out: the end is now plus second times 1000. Recomputing it on every tick keeps it in step with the presenter and needs no knowledge of how long the full wait is. I would rather not hard-code that length, since the activity is only ever told what remains. onCountdownEnd resets the end time to zero, so a finished wait is never saved as a live one.

One alternative is to ask the presenter to resume its countdown. That would need a new method in its contract, and the need here is confined to how this screen redraws itself. Another is to declare in the manifest that the activity handles orientation changes itself, but that covers only the listed changes and does nothing for a screen the system has destroyed in the background. A small local CountDownTimer, started only from restored state, covers both cases and leaves the presenter alone.

Take a concrete case. The presenter calls onCountdown(42), so the label reads "剩余42 S" and the button is off. The device rotates and the new instance is restored 700 ms after that tick. Under the present lines the new codeView is enabled with its layout label. Under the new ones the stored end time leaves 41300 ms, the label reads "剩余42 S" again, the button is off, and the figure moves to 41 when 41000 ms remain. If the screen comes back a minute later instead, the remaining time is negative, resumeCountdown returns early, and the button is usable at once, which is right because the wait is over.

The rounding deserves care. The presenter's figure stands until the next whole second has gone by, so the restored one has to round up: 41300 gives 42, 41000 gives 41, and a single remaining millisecond still gives 1. The timer refreshes every 250 ms, not every second, because some platform versions skip the tick when less than one interval is left. With a one-second interval and an uneven start such as 41300, the label could then sit on 2 until the end. Setting the same text a few times a second costs next to nothing.

Two sources can now drive the label, so they must not fight. While the restored timer runs the button is disabled, so the user cannot start a second wait from it. If the presenter does report a tick all the same, onCountdown stops the restored timer first and the presenter's figure wins. The drawing moves into showCountdown, which both sources use, so the restored timer does not go through onCountdown and stop itself on its first tick. When the timer finishes it calls onCountdownEnd, so the label and the enabled state come back by the very same route as today.

The timer's first tick arrives through a handler message, so I draw the label once directly when resuming; otherwise the button would be pressable for a short moment. onDestroy cancels the timer, or it would keep touching the views of a dead activity. A second rotation works too: resumeCountdown puts the end time back into its field, so onSaveInstanceState finds it again and hands on the same value, with no drift from one recreation to the next.

Callers notice nothing at launch. LoginActivity starts this screen with type 1 or type 2, and start keeps its signature and its extra. A fresh launch has no saved state, so the restore hook does not run and the button begins as it does now. I override onRestoreInstanceState because it runs after onCreate, by which time the base class should have inflated the layout; that order in the base class is still worth a quick check.

A test should call onCountdown with some value, save the state, build a second activity from that bundle, and assert that codeView is disabled and shows the expected seconds. Advancing the clock past the end should bring back the register_code label and enable the button. Further cases worth pinning are a bundle whose end time has already passed, one saved after onCountdownEnd, which must leave the button enabled, and a presenter tick arriving while the restored timer runs. Both types should go through the first case, since the behaviour must not depend on the flow.

@@ -3,12 +3,16 @@
  * the account, and type 2 logs in with a phone number and SMS code. Input is checked locally
  * before the presenter is asked to send a code or submit, and the presenter answers through
  * onCountdown, onCountdownEnd and onCancel. For type 1 the activity also guards the token: leaving
- * the screen without onCancel clears it.
+ * the screen without onCancel clears it. A countdown that is still running when the activity is
+ * recreated is carried over in the saved state and finished by a local timer.
  */
 package com.jalvinor.login.ui.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.jalvinor.base.BaseActivity
@@ -27,8 +31,16 @@
     private var type = 1
     // Set only by onCancel for type 1. onDestroy reads it to decide whether to keep the token.
     private var cancelled: Boolean = false
+    // When the current countdown ends, on the elapsedRealtime clock. 0 means none is running.
+    private var countdownEndsAt = 0L
+    // Runs only after a recreation, until the presenter reports a countdown of its own.
+    private var restoredCountdown: CountDownTimer? = null
 
     companion object Companion {
+
+        private const val KEY_COUNTDOWN_ENDS_AT = "COUNTDOWN_ENDS_AT"
+        // Shorter than a second, so that the last seconds are shown even after an uneven start.
+        private const val COUNTDOWN_REFRESH_MILLIS = 250L
 
         fun start(act: AppCompatActivity, type:Int) {
             val starter = Intent(act, BindPhoneActivity::class.java)
@@ -76,6 +88,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L))
+    }
+
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countdownEndsAt = endsAt
+        // The first tick comes through a handler, so the button is disabled here without waiting.
+        showCountdown(secondsLeft(remaining))
+        restoredCountdown = object : CountDownTimer(remaining, COUNTDOWN_REFRESH_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCountdownEnd()
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    // Rounds up, so a second that has only partly passed is still shown.
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
     override fun onCancel() {
         if (type == 1) {
             cancelled = true
@@ -91,6 +141,7 @@
         if (!cancelled && type == 1 && !isChangingConfigurations) {
             AppConfig.setToken("")
         }
+        stopRestoredCountdown()
         super.onDestroy()
     }
 
@@ -137,14 +188,23 @@
         }
     }
 
+    override fun onCountdown(second: Long) {
+        // The presenter's own countdown takes over from a restored one.
+        stopRestoredCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + second * 1000
+        showCountdown(second)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onCountdown(second: Long) {
+    private fun showCountdown(second: Long) {
         codeView.text = "剩余${second} S"
         // Disables the button during the countdown so another code cannot be requested.
         codeView.isEnabled = false
     }
 
     override fun onCountdownEnd() {
+        stopRestoredCountdown()
+        countdownEndsAt = 0L
         // Restores the label and re-enables sending.
         codeView.text = getString(R.string.register_code)
         codeView.isEnabled = true
